The sign-in dialog does not show the real state of the sign-in. If today is already signed when it opens, the submit button keeps its normal look but ignores taps. While a request is running, another tap can send a second one, and the loading indicator is hidden during the request and shown after it. The title count is worked out apart from the grid, so the two can disagree. The title, button and loading indicator should always match the sign-in data and any running request, with at most one request at a time per dialog.

The dialog has three views that depend on the state of the sign-in: the title, the loading view and the submit button. At present initView writes the title once, and signInPush writes all three again at different points around the request. Nothing ties these writes together, so each view is right only on the paths where somebody remembered to update it.

The clearest gap is the already signed case. The click listener returns early when signInModel.is_sign_in is true, but the text "今日已签到" and the grey #CCCCCC background are set only inside signInPush, after a successful request. A dialog opened with is_sign_in already true therefore keeps whatever text and colour the layout gives the button, and a tap does nothing. Callers construct the view with a model and show it, so a model that is already signed is an input the dialog should handle itself, even if some callers probably check the flag first.

The second gap is the time while a request runs. The only state check in the listener is on is_sign_in, and that flag changes only after the response arrives. The debounced listener probably swallows taps that come close together, but it cannot know how long a request takes. On a slow network a later tap still finds is_sign_in false and starts another signInPush.

A concrete input shows the effect. Take a list with three signed items, is_sign_in false, and two taps far enough apart to pass the debounce while the first request is still open. If both requests succeed today, markNextDaySigned runs twice and probably marks two days, while both runs set the title to 4, because each received the same signInCount of 3. If the second request fails instead, the user gets an error toast for a day that is in fact signed. With the new lines the second tap finds the state SUBMITTING and returns, so one request goes out, markNextDaySigned runs once, and the recount gives 4.

The loading view is the third problem. Before the request the code calls hide, and in finally it calls show. Going by those names this is backwards: the indicator is absent while the user waits and appears once the work is over. I swap the two, so show goes with a running request and hide with every other state. The meaning of the two methods inside LoadingView still has to be checked on a device, but I see no reading of the names under which the present order is intended.

I could patch each of these separately: an extra button update in initView, a boolean check in the listener, and two swapped calls. That would leave the button styling and the title construction in two places each, where a change to one can miss the other. Instead I let one function, renderSignInState, write all three views from the current state, and call it when the dialog is built, when a request starts and when it ends.

The state itself is derived and not stored as a whole. submitState returns SIGNED if signInModel.is_sign_in is true, SUBMITTING if isSubmitting is true, and READY otherwise. The only new stored value is isSubmitting. A stored enum would be a second copy of the signed flag, and it could drift from the model that the adapter also receives. Testing SIGNED first means that a signed model never looks as if it were still waiting.

Timing matters for isSubmitting. I set it in signInPush before launching the coroutine, because MainScope dispatches to the main thread and the body may start a little later than the click. If the flag were set inside the body, a second click could slip in before it. The flag is cleared in finally, so success and failure both leave the SUBMITTING state, and the views are rendered straight afterwards.

I also disable the button whenever the state is not READY, but I keep the check in the listener. The debounce helper may itself touch the enabled state of the view, which I would have to check, and the check in the listener holds either way. Disabling mainly tells the user and accessibility services that a tap has no effect. I do not change the button text during the request, because the normal text comes from the layout and I would then have to save and restore it; the loading view already gives that feedback.

The title now recounts the signed items each time it is rendered, and signInPush no longer takes a count. In the ordinary case the result is the same: with three signed items the title shows 3, and after a successful request the fourth item is marked and it shows 4. The difference shows when the list has no unsigned item left although is_sign_in is false. With seven signed items the present code would show 8 after success, while the new code keeps 7. With an empty list it stays at 0 where today it would become 1. In both cases the title then agrees with the grid, which is the behaviour I want.

The coloured part of the title is currently found with the literal index 5 and the length minus one, written out twice. Building the title in one place lets me take the span from the length of the prefix and the length of the number. For a count of 3 that is still the range from 5 to 6, so only the digit gets #FF5543, exactly as now.

On failure the model is untouched, because both model updates come after the request. The catch block still shows the toast, and then finally clears isSubmitting and renders. The state is READY again, the title shows the count it had before the tap, the button is enabled and the loading view is hidden, so the user can simply try again.

I leave notifyDataSetChanged in the success path and do not move it into the render function. The grid changes only when an item is marked, and rebinding it when the request starts or fails would be wasted work. Both model updates still happen before that call, so the rebind reads the new values. If the dialog is dismissed while a request is open, the request still runs to its end and updates the model as it does today; the weak references simply skip views that are gone.

A test should pin down four things. A model with is_sign_in true must produce the grey button with "今日已签到" right after construction, with no request sent on a tap. Two taps during one pending request must lead to a single SignInPushRequest and one newly signed item. The loading view must receive show when the request starts and hide when it ends, on success and on failure alike. Finally, a failed request must leave the count and is_sign_in unchanged and the button enabled, so that the next tap sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with this week's sign-in days in a four-column grid, a title with the
  * count of signed days, and a button that sends today's sign-in. The constructor runs initView,
- * which builds the title, the grid and the adapter and wires the close and submit clicks. A
- * successful submit runs signInPush, which changes the same signInModel the adapter reads and then
- * tells the adapter to redraw. The views are held through weak references, so the request
- * coroutine does not keep them alive after the dialog goes away.
+ * which builds the grid and the adapter, wires the close and submit clicks and then calls
+ * renderSignInState. Only that function writes the title, the loading view and the submit button,
+ * and it works out what they show from signInModel and from whether a request is running. A submit
+ * runs signInPush, which on success changes the same signInModel the adapter reads and tells the
+ * adapter to redraw. The views are held through weak references, so the request coroutine does not
+ * keep them alive after the dialog goes away.
  */
 package tv.solrozo.modules.main.components.popup
 
@@ -44,6 +46,17 @@
   private var recyclerViewRef: WeakReference<RecyclerView>? = null
   private var submitButtonRef: WeakReference<Button>? = null
 
+  // True from the click that sends the sign-in until that request has succeeded or failed.
+  private var isSubmitting = false
+
+  // Derived on every read, so it cannot drift from the flag in the model.
+  private val submitState: SubmitState
+    get() = when {
+      signInModel.is_sign_in -> SubmitState.SIGNED
+      isSubmitting -> SubmitState.SUBMITTING
+      else -> SubmitState.READY
+    }
+
   init {
     initView()
     dismissCallback = { }
@@ -53,8 +66,7 @@
 
     loadingViewRef = WeakReference(requireViewById(R.id.loading_view))
 
-    val titleTextView = requireViewById<BoldTextView>(R.id.title_text_view)
-    titleViewRef = WeakReference(titleTextView)
+    titleViewRef = WeakReference(requireViewById(R.id.title_text_view))
 
     val recyclerView = requireViewById<RecyclerView>(R.id.sign_in_recycler_view)
     recyclerViewRef = WeakReference(recyclerView)
@@ -63,18 +75,6 @@
     submitButtonRef = WeakReference(submitButton)
 
     val closeImageView = requireViewById<AppCompatImageView>(R.id.close_image_view)
-
-    // The count is taken once here and passed to signInPush, which shows it plus one after a
-    // successful request.
-    val signInCount = countSignedItems(signInModel)
-
-    // The five-character prefix puts the number at index 5, and the span ends before the last
-    // character. For example, a count of 3 gives a string of length 7, and the span [5, 6) colors
-    // just the "3".
-    val titleString = SpannableString("本周已签到${signInCount}天")
-    val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5543"))
-    titleString.setSpan(colorSpan, 5, titleString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    titleTextView.text = titleString
 
     val layoutManager = GridLayoutManager(fragment.requireContext(), 4)
     recyclerView.layoutManager = layoutManager
@@ -114,13 +114,60 @@
     }
 
     submitButton.setDebouncedClickListener {
-      // Once today's sign-in has succeeded, or if the model already said it had, further clicks do
-      // nothing.
-      if (signInModel.is_sign_in) {
+      // Clicks do nothing while a request is running, once today's sign-in has succeeded, or if
+      // the model already said it had.
+      if (submitState != SubmitState.READY) {
         return@setDebouncedClickListener
       }
 
-      signInPush(signInCount)
+      signInPush()
+    }
+
+    // The model may already be signed for today, so the first render covers that case too.
+    renderSignInState()
+  }
+
+  /**
+   * Brings the title, the loading view and the submit button in line with the current state. The
+   * grid is not redrawn here, because it only changes when an item is marked as signed.
+   */
+  private fun renderSignInState() {
+    titleViewRef?.get()?.text = buildTitle(countSignedItems(signInModel))
+    renderLoadingView()
+    renderSubmitButton()
+  }
+
+  private fun buildTitle(signInCount: Int): SpannableString {
+    val number = signInCount.toString()
+    val titleString = SpannableString("${TITLE_PREFIX}${number}天")
+
+    // Only the number is colored. For example, a count of 3 colors just the "3".
+    val start = TITLE_PREFIX.length
+    val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5543"))
+    titleString.setSpan(colorSpan, start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    return titleString
+  }
+
+  private fun renderLoadingView() {
+    if (submitState == SubmitState.SUBMITTING) {
+      loadingViewRef?.get()?.show()
+    } else {
+      loadingViewRef?.get()?.hide()
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun renderSubmitButton() {
+    val submitButton = submitButtonRef?.get() ?: return
+
+    submitButton.isEnabled = submitState == SubmitState.READY
+
+    // The other states keep the text and color from the layout. A signed day never goes back to
+    // unsigned while the dialog is open, so nothing has to be restored.
+    if (submitState == SubmitState.SIGNED) {
+      submitButton.text = SIGNED_BUTTON_TEXT
+      submitButton.backgroundDrawableColor = Color.parseColor("#CCCCCC")
     }
   }
 
@@ -139,41 +186,33 @@
     return count
   }
 
-  @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-  private fun signInPush(signInCount: Int) {
+  @SuppressLint("NotifyDataSetChanged")
+  private fun signInPush() {
+    // Set before the launch, because the coroutine body may start later than the next click.
+    isSubmitting = true
+    renderSignInState()
+
     val coroutineScope = MainScope()
     coroutineScope.launch {
-      // The loading view's hide is called before the request, and its show is called in finally,
-      // whatever the outcome.
-      loadingViewRef?.get()?.hide()
-
       try {
         val networkManager = NetworkManager
         val responseModel = networkManager.request(SignInPushRequest(), EmptyModel::class)
         responseModel.data
 
-        // Same span rule as the initial title, with the count raised by one for today.
-        val titleString = SpannableString("本周已签到${signInCount + 1}天")
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5543"))
-        titleString.setSpan(colorSpan, 5, titleString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        titleViewRef?.get()?.text = titleString
-
         // The items and the flag change before notifyDataSetChanged, so the rebind sees today's
         // cell as signed.
         markNextDaySigned()
 
         signInModel.is_sign_in = true
 
-        submitButtonRef?.get()?.text = "今日已签到"
-        submitButtonRef?.get()?.backgroundDrawableColor = Color.parseColor("#CCCCCC")
-
         recyclerViewRef?.get()?.adapter?.notifyDataSetChanged()
       } catch (e: Throwable) {
-        // Any failure, network or parsing, only shows an error toast. Every update above comes
-        // after the request, so the title, the items and the flag stay as they were.
+        // Any failure, network or parsing, only shows an error toast. Both model updates above come
+        // after the request, so the items and the flag stay as they were and the user can retry.
         ToastUtils.showError(BaseApplication.instance, e)
       } finally {
-        loadingViewRef?.get()?.show()
+        isSubmitting = false
+        renderSignInState()
       }
     }
   }
@@ -189,5 +228,17 @@
     }
   }
 
-  companion object
+  /**
+   * Whether today's sign-in can be sent, is being sent, or is done.
+   */
+  private enum class SubmitState {
+    READY,
+    SUBMITTING,
+    SIGNED
+  }
+
+  companion object {
+    private const val TITLE_PREFIX = "本周已签到"
+    private const val SIGNED_BUTTON_TEXT = "今日已签到"
+  }
 }
